The push tests cover too little. Only the first token is checked on its way to the server. Nobody checks what happens when Play services hands out a fresh token later, and that is exactly when a driver's row could stay on a stale token and stop receiving pushes.

The push helper also accepts whatever notification already sits in the slot. A second push can therefore pass against the first one's leftovers, which is why the tap test has to clear the manager by hand.

Wanted: a refreshed token must replace the old one on the server and in the stored preference. A newer message must replace the shown notification rather than pile up beside it. Every pushed notification must be checked as auto-cancelling.

The first test starts the local server, sets `AppConfig.lastValue` to the third key and finds that driver's row. It asks `PlayServicesPush.newToken` for a token, then waits until the started services have run and the row's `token` field equals it. At the end it checks the `token_fb` preference. That proves one delivery and nothing about a refresh. In practice tokens rotate, and the interesting failure is a second token that never replaces the first: the service might skip the upload because a token is already stored, or the server row might keep the old value. No test would notice either.

I want a second token test. It obtains a token and waits for it on the row, then obtains another and waits for that one too. It then checks that the two tokens differ, so the test cannot pass trivially if the stand-in hands out the same string twice. Finally it checks that the preference holds the second token. The waiting step is now needed twice here and once in the original test, so I pull it into a small static helper next to `runServices`. The helper takes the row and the token, waits for the token to be on the row, and returns the token. The first test then reads the same as before, with the same condition and the same final assertion, only written through the helper. No check is dropped.

The `push` helper has a subtler gap. It waits until `getNotification(6468)` is non-null and then asserts the title and text of whatever is there. A notification from an earlier push already satisfies the wait, so the title assertion runs against the old notification immediately. The tap test works around this with `manager.cancelAll()` before its second push. Its comment explains that call as the tap's auto-cancel, which this host does not perform, and that stays true. Still, the helper should not depend on it. I make the wait condition "a notification in slot 6468 whose title is the expected one". That moves the poll onto a second small helper that reads `EXTRA_TITLE` the same way the assertions do, through `String.valueOf` of the char sequence. After the wait, the title and text assertions remain as they are.

Take two pushes in a row with no cancel in between: first "Chat", then "Activation". Today the second call's wait ends at once, because slot 6468 still holds "Chat", and `assertEquals("Activation", "Chat")` fails. With the new condition, the wait keeps running the started services until the refuse notification replaces the chat one. Then the title is "Activation" and the text "Request refused", and both assertions hold.

That makes the replacement behaviour testable, and I add a test for it. The driver starts, the started services are cleared as the tap test does, and a chat push and then a refuse push go through `push`. Afterwards the shadow notification manager must hold exactly one notification, via `shadowOf(manager).size()`. Every notification is posted under the one id 6468, so a newer message should overwrite rather than stack. I considered asserting on `getAllNotifications()` contents instead. The size plus the title check already inside `push` says the same thing more directly.

The comment about the tap's auto-cancel also suggests what the app itself should set. The notification should carry `FLAG_AUTO_CANCEL`, otherwise on a real phone the tap would leave it in the tray. So `push` additionally asserts that flag on every notification it returns. Both existing pushes and the new test pass through it, so the flag is checked for the chat and the refuse commands alike. This needs `assertTrue`, and the rotation test needs `assertNotEquals`. Both are static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

Edge cases. If the stand-in ever returned the same token twice, the rotation test would fail on `assertNotEquals`, which is the honest outcome: the test would prove nothing otherwise. The new wait in `push` can still time out if the app posts a different title. That ends in `waitFor`'s own failure rather than the later `assertEquals`, and it is still a failure with the same meaning. The helper's null check covers the case where nothing has been posted yet, just as the old non-null condition did.

Nothing outside this file calls `push` or `runServices`. The `push` signature and return value stay the same, so the tap test keeps sending `contentIntent` from the returned notification unchanged. The new helpers are static and package-visible like the existing ones, in keeping with the file's style. The javadoc of `push` needs a small adjustment, since it now waits for the notification with that title and not just any notification.

Together the tests should pin down three things. The server row follows each new token. The preference keeps the latest token. One message slot holds the newest push, and that push is auto-cancelling.

@@ -1,6 +1,8 @@
 package solrato.iTaxi.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solrato.iTaxi.driver.OnLineDriver.waitFor;
 
@@ -32,9 +34,20 @@
         driver.serve();
         AppConfig.lastValue = OnLineDriver.KEY3;
         Map<String, String> row = driver.server.find("Driver", "KEY3", OnLineDriver.KEY3);
-        String token = PlayServicesPush.newToken(app);
-        waitFor(() -> runServices(app) && token.equals(row.get("token")));
+        String token = deliver(app, row, PlayServicesPush.newToken(app));
         assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("token_fb", null));
+    }
+
+    @Test
+    public void aRefreshedPushTokenReplacesTheOldOneOnTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        driver.serve();
+        AppConfig.lastValue = OnLineDriver.KEY3;
+        Map<String, String> row = driver.server.find("Driver", "KEY3", OnLineDriver.KEY3);
+        String first = deliver(app, row, PlayServicesPush.newToken(app));
+        String second = deliver(app, row, PlayServicesPush.newToken(app));
+        assertNotEquals(first, second);
+        assertEquals(second, PreferenceManager.getDefaultSharedPreferences(app).getString("token_fb", null));
     }
 
     @Test
@@ -53,13 +66,25 @@
         assertEquals(FormMainActivate.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Pushes a message of the command through Play services: the notification it becomes, with its title and text. */
+    @Test
+    public void aNewerPushReplacesTheShownNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        driver.start();
+        shadowOf(app).clearStartedServices(); // SolratoService, which the driver's start runs
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(app, manager, "chat_pers", "Chat", "Where are you?");
+        push(app, manager, "refuse", "Activation", "Request refused");
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    /** Pushes a message of the command through Play services: the notification it becomes (once one with its title is shown), with its title and text. */
     static Notification push(Application app, NotificationManager manager, String command, String title, String text) throws Exception {
         PlayServicesPush.message(app, "command", command, "title", title, "notifcomment", text);
-        waitFor(() -> runServices(app) && shadowOf(manager).getNotification(6468) != null);
+        waitFor(() -> runServices(app) && shows(manager, title));
         Notification shown = shadowOf(manager).getNotification(6468);
         assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         return shown;
     }
 
@@ -76,4 +101,16 @@
         }
         return true;
     }
+
+    /** Waits until the token is on the driver's row of the server: the token, for what follows. */
+    static String deliver(Application app, Map<String, String> row, String token) throws Exception {
+        waitFor(() -> runServices(app) && token.equals(row.get("token")));
+        return token;
+    }
+
+    // whether the message slot holds a notification with the title (not one of an earlier push)
+    static boolean shows(NotificationManager manager, String title) {
+        Notification shown = shadowOf(manager).getNotification(6468);
+        return shown != null && title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
 }
